The greedy builder used for the full roster hands each slot to the first suitable nurse in a freshly shuffled order. It never considers how much work a nurse already has. Over a horizon, a few nurses can end up with most of the shifts while others get none. That makes a poor starting point for the later search. The array that seems meant to track allocations is written but never read.

The builder should spread the minimum-cover work evenly across the team while keeping every current rule. It should stay reproducible for a given seed and leave slots uncovered only when no nurse qualifies.

Today `buildSolution` walks day by day, then shift by shift and skill by skill, and fills `minCovers[day][shift][skill]` slots one at a time. For each slot it scans the shuffled copy `nurses`, starting at position `n` and wrapping with the modulo. It stops at the first nurse who has no allocation that day, holds the skill, and whose previous-day shift does not form a forbidden sequence with the slot's shift according to `invalidSeqShifts`. At the end of each day it resets `n` to 0 and reshuffles.

The weakness is in the selection rule, not in the feasibility rules. Who gets a slot depends only on where a nurse lands in that day's shuffle. Nothing stops the same nurse from landing near the head on several days, so her load grows while nurses further back stay idle. The instance probably penalises uneven or excessive workloads through the nurse evaluation. If so, a lopsided start leaves a lot for the local search to repair.

The code already hints at the intended fix. `nurAllocDay` is set to 1 whenever a nurse receives a slot and zeroed by `shuffle`, but no line reads it. It also cannot answer the question that matters. It is indexed by `nurse.id` when set but by shuffled position when zeroed. It only ever holds "allocated today", which `solNaive.getAllocation(nurse, day) == null` already answers. So it is dead state, and the honest move is to replace it with something the selection actually uses.

I replace it with `assignedCount`, a per-nurse counter indexed by `nurse.id`. It is incremented on every allocation the build makes and is never reset between days. Among all nurses compatible with a slot, the builder takes the one with the smallest count. On a tie it takes the first one met in the same wrapped scan order as today, starting from `n`. After a pick, `n` is set to the chosen position, exactly as the old loop left it. That keeps the rotation feel within a day.

I considered keeping first-fit and only skipping nurses whose `nurAllocDay` flag was set. That adds nothing, because the same-day check already skips them. Per-day state cannot express balance across days. I also considered a hard cap on assignments per nurse. That would need contract limits from the model that this builder does not touch today. It would also turn a soft preference into a reason to leave slots uncovered. Minimum-count selection only reorders the preference among nurses who are already feasible, so it never makes a slot uncovered that first-fit could have covered at that moment.

For readability, I pull the feasibility test into a private `isCompatible` helper. It keeps exactly the three current conditions: free that day, has the skill, and no forbidden sequence with the previous day's shift, with day 0 having no predecessor. The scan moves into `selectNurse`, which returns a shuffled position or -1. The slot loop in `buildSolution` shrinks to calling it, allocating when the result is non-negative, and incrementing the count. The comment that an unfillable slot stays uncovered still holds and stays where it is.

`selectNurse` scans all nurses once, because the minimum is only known after seeing every compatible nurse. There is one shortcut: a compatible nurse with count 0 cannot be beaten, so the scan stops there. The comparison is strict (`<`), so an equal count never displaces an earlier candidate. That is what makes "first in scan order wins ties" true.

`shuffle` loses its second parameter and the zeroing line, and its comment no longer mentions the array. The Fisher-Yates step itself is untouched: the same `random.nextInt(nurses.length - n)` calls in the same number and order. Selection draws nothing from `random`, so for a given seed every daily permutation is identical to today's. `shuffle` is private, so changing its signature affects no one else. The public `buildSolution(Problem, Random)` signature and its `Solution` return type stay as they are. The test's `new NaiveConstructive().buildSolution(problem, new Random(seed))` still compiles.

Day 0 behaves exactly as before for the same seed. Every count starts at 0, so the first compatible nurse in scan order is taken. Within that day, any nurse with a count above 0 already has a day-0 allocation and is skipped by the same-day check. So the first-fit and minimum-count rules agree on day 0. Differences start on day 1.

Take three nurses A, B, C, all holding the one skill, one shift, no forbidden sequences, and a cover of one per day. Suppose the shuffles put A first on days 0, 1 and 2. The present lines give A all three slots, with counts 3, 0, 0. With the new lines, day 0 gives A the slot. On day 1, A is first in scan order, but the scan continues and stops at the first zero-count nurse, say B. Day 2 then goes to C. On day 3 everyone has count 1, and the head of the shuffle wins. In this uniform case the counts never differ by more than one.

Now take a mixed-skill case. On day 1 with 2 nurses, the first slot needs skill X. A, with skills X and Y and count 0, sits at position 1. B, with skill X only and count 1, sits at position 0. The old code picks B because it comes first. The new code picks A because her count is lower. If the next slot that day needs Y, the old run can still use A. The new run finds nobody, and that slot stays uncovered. The reverse situation happens just as easily with first-fit, because neither rule looks ahead at the day's remaining demand. Balancing does not make the builder skill-aware, and coverage is still not guaranteed when skills are scarce. I note this rather than hide it.

There are a few edge cases. A nurse with no skills never qualifies and keeps count 0 without blocking anything, because the scan simply passes her. An all-zero `minCovers` entry skips the loop as before. When no nurse is compatible, `selectNurse` returns -1, nothing is allocated, and `n` keeps its value. Previously, a failed scan left `n` one position before where it started. That only shifted the starting point of the next scan and never affected which slots could be filled. `buildSolutionNurse` is a separate static path used per nurse by the column generation master, and it stays as it is.

Tests should pin three things. First, for a fixed seed, day 0's allocations match the old first-fit output. Second, on a uniform instance like the three-nurse one, assignment counts per nurse differ by at most one after the build. Third, the existing minimum-cover assertion in `MovesTest` still holds for its seeds. That last one has to be checked, because the mixed-skill scenario shows coverage can move in either direction on tight instances.

@@ -27,8 +27,10 @@
 
     /**
      * Greedy build: for each day, shift and skill, fills the minimum cover one slot at a time.
-     * Each slot takes the first nurse in the shuffled order who is free that day, has the skill,
-     * and does not form a forbidden sequence with her previous-day shift.
+     * Each slot goes to a nurse who is free that day, has the skill, and does not form a
+     * forbidden sequence with her previous-day shift. Among those nurses, the one with the
+     * fewest assignments so far in this build is taken, so the work is spread over the whole
+     * team; ties go to the first such nurse in the shuffled order.
      */
     public Solution buildSolution(Problem problem, Random random) throws JAXBException {
 
@@ -36,9 +38,10 @@
         // Shuffling works on this copy, so the order of problem.nurses is left as it is.
         Nurse[] nurses = problem.nurses.clone();
 
-        int[] nurAllocDay = new int[problem.nurses.length];
+        // Number of slots given to each nurse so far, indexed by nurse id.
+        int[] assignedCount = new int[problem.nurses.length];
         int n = 0;
-        shuffle(nurses, nurAllocDay, random);
+        shuffle(nurses, random);
 
         for (Day day : problem.days) {
             for (Shift shift : problem.shifts)
@@ -46,41 +49,65 @@
 
                     int minCover = problem.minCovers[day.id][shift.id][skill.id];
                     for (int i = 0; i < minCover; i++) {
-                        boolean compatible = false;
-                        Nurse nurse = null;
-                        // Scans every nurse once, starting at position n and wrapping with the
-                        // modulo. For example, with 5 nurses and n = 3 it checks positions 3, 4,
-                        // 0, 1, 2. n keeps the last position checked, so the next slot starts
-                        // there.
-                        for (int j = n, end = nurses.length + n; j < end; j++) {
-                            n = j % nurses.length;
-                            nurse = nurses[n];
-                            if (solNaive.getAllocation(nurse, day) == null
-                                    && nurse.hasSkill(skill)) {
-                                // Only the previous day is checked, because later days have no
-                                // allocations yet. Day 0 has no predecessor.
-                                Allocation prevDay = day.id != 0
-                                        ? solNaive.getAllocation(nurse, problem.days[day.id - 1]) : null;
-                                if ((prevDay == null)
-                                        || !problem.invalidSeqShifts[prevDay.getShift().id][shift.id]) {
-                                    compatible = true;
-                                    break;
-                                }
-                            }
+                        int pos = selectNurse(problem, solNaive, nurses, assignedCount, n, day, shift, skill);
+                        // If no nurse qualifies, the slot stays uncovered and the build continues.
+                        if (pos >= 0) {
+                            // The next slot starts its scan at the chosen position.
+                            n = pos;
+                            Nurse nurse = nurses[pos];
+                            solNaive.addAllocation(nurse, day, shift, skill);
+                            assignedCount[nurse.id]++;
                         }
-                        // If no nurse qualifies, the slot stays uncovered and the build continues.
-                        if (compatible) {
-                            solNaive.addAllocation(nurse, day, shift, skill);
-                            nurAllocDay[nurse.id] = 1;
-                        }
-                    }
-                }
-            // Each day starts a fresh rotation from the head of a new shuffle.
+                    }
+                }
+            // Each day starts a fresh rotation from the head of a new shuffle. The assignment
+            // counts carry over, so later days favour the nurses that worked least so far.
             n = 0;
-            shuffle(nurses, nurAllocDay, random);
+            shuffle(nurses, random);
         }
 
        return solNaive;
+    }
+
+    /**
+     * Scans every nurse once, starting at position start and wrapping with the modulo. For
+     * example, with 5 nurses and start = 3 it checks positions 3, 4, 0, 1, 2. Returns the
+     * position of the compatible nurse with the fewest assignments in assignedCount, the first
+     * one in scan order on a tie, or -1 when no nurse is compatible.
+     */
+    private int selectNurse(Problem problem, Solution solNaive, Nurse[] nurses, int[] assignedCount,
+                            int start, Day day, Shift shift, Skill skill) {
+        int best = -1;
+        for (int j = start, end = nurses.length + start; j < end; j++) {
+            int pos = j % nurses.length;
+            Nurse nurse = nurses[pos];
+            if (!isCompatible(problem, solNaive, nurse, day, shift, skill)) {
+                continue;
+            }
+            if (best == -1 || assignedCount[nurse.id] < assignedCount[nurses[best].id]) {
+                best = pos;
+                // Nobody can have fewer than zero assignments, so the scan can stop here.
+                if (assignedCount[nurse.id] == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A nurse can take the slot when she is free that day, has the skill, and her previous-day
+     * shift does not form a forbidden sequence with the slot's shift. Only the previous day is
+     * checked, because later days have no allocations yet. Day 0 has no predecessor.
+     */
+    private boolean isCompatible(Problem problem, Solution solNaive, Nurse nurse, Day day, Shift shift,
+                                 Skill skill) {
+        if (solNaive.getAllocation(nurse, day) != null || !nurse.hasSkill(skill)) {
+            return false;
+        }
+        Allocation prevDay = day.id != 0
+                ? solNaive.getAllocation(nurse, problem.days[day.id - 1]) : null;
+        return prevDay == null || !problem.invalidSeqShifts[prevDay.getShift().id][shift.id];
     }
 
 
@@ -167,15 +194,13 @@
 
 
 
-    private void shuffle(Nurse[] nurses, int[] nurAllocDay, Random random) {
+    private void shuffle(Nurse[] nurses, Random random) {
         for (int n = 0; n < nurses.length; n++) {
-            // Fisher-Yates step: idx is drawn from n to length - 1. The same loop also zeroes all
-            // of nurAllocDay.
+            // Fisher-Yates step: idx is drawn from n to length - 1.
             int idx = n + random.nextInt(nurses.length - n);
             Nurse aux = nurses[n];
             nurses[n] = nurses[idx];
             nurses[idx] = aux;
-            nurAllocDay[n] = 0;
         }
     }
 }
